Two of the settings tests claim more than they check. The clean-data switch test says both ways of reading the flag are covered, yet it reads "true" only through UserInfo and "false" only from cleanData.txt, so a stale value on either side goes unnoticed. The support test promises the mail button works with an empty Device.txt, but it only checks that a click listener is attached; pressing it could still fail or send no logs. The tests should check, for every case, what their comments promise. This includes that the log mail really goes through a chooser.

The settings test drives each screen the way a user would and reads back what the screen starts or writes. Two of its checks are narrower than the comments around them suggest, and the file header repeats those claims. I want the checks to match what the comments say.

The first weak spot is the clean-data switch. The test calls the preference's change listener directly with true and then with false. After true it reads the flag through `UserInfo.getCleanFlag()`. After false it reads `cleanData.txt` through `Files.read`. The comment concludes that "both ways of reading the flag are covered". They are covered, but each only for one value. Suppose `UserInfo` hands out a stale flag after false, or the file is not written on true. The test still passes in both cases, because each reading path sees exactly one value and nobody compares the two paths for the same value.

Here is a concrete case. Say the listener writes the file on both calls, but `UserInfo` keeps the first value it saw. With the present lines, the true step reads "true" through `UserInfo`, which is correct. The false step reads "false" from the file, also correct, so the test is green. Under the new lines, the false step also reads the flag through `UserInfo`, gets "true" and fails. The reverse fault is a listener that only writes the file when the value is false. It passes today, because the file is never read after true. It fails under the new lines, because the file is then expected to hold "true".

The shape of the fix follows from the pair of values. I loop over `true` and `false`. For each value I call the listener and then assert `String.valueOf(value)` against both `UserInfo.getCleanFlag().toString()` and `Files.read("cleanData.txt")`. The order stays true then false, so the reason given in the comment still holds: a click would only toggle from whatever is stored. I keep that sentence and replace the "after true… after false…" explanation with one that says each value is read both ways. I considered also asserting the listener's boolean return, but nothing in the test shows what it returns, and that assertion could fail a screen that works. So I leave the return value alone.

The second weak spot is the empty device name in the support test. Its last lines write an empty Device.txt, build a fresh `SupportInSettings` and assert only `hasOnClickListeners()` on the mail button. A listener that throws when the device name is empty, or one that starts nothing, passes that check. The file header says the test "shows that the mail button is wired". Wired in the sense of a set listener is all it proves. What matters to a user is that pressing the button still produces the mail with the logs.

So the empty-name case should press the button and check the same things the first press checks: the intent reaches the support address and carries Log.zip, and the archive holds the step log and Version.txt. Repeating those eight lines inline would duplicate the first half of the test, so I pull them into two small static helpers next to `opened`. One presses the mail button of a given activity and checks the started intent. The other opens a given archive and checks its entries. The first press then calls both, and so does the empty-name press. `opened` is not a fit here, because it only returns the class name and the chooser's component is not what the test cares about.

The mail helper also closes a small gap in the first press. The comment there says the mail goes through a chooser, and the code reads the real intent from `EXTRA_INTENT`. Nothing checks that the started intent actually is a chooser. A screen that started the mail intent directly would yield a null `mail` and fail with a null pointer, not with a clear message. Asserting `Intent.ACTION_CHOOSER` on the started intent before reading the extra pins the claim down and gives a readable failure. `ACTION_CHOOSER` is what the platform's chooser factory sets, so a screen that goes through a chooser as described passes this check.

The archive check needs care in the second press. Log.zip already sits in Downloads from the first press, so reopening it after the second press would prove nothing about the empty-name path. I therefore delete the archive after the first check and before the second screen is built. Whether the screen zips the logs when it is created or when the button is pressed, the deletion happens before both. An archive found afterwards must have come from the second screen. I wrap the delete in `assertTrue`, so a missing first archive is reported at that point and not confused with a later fault.

To name the archive once, I introduce a local `archive` built from `stepLog.getParentFile().getParentFile()` and "Log.zip". That is the same path the present zip check uses. The existing comment about the log directory sitting two levels below Downloads still describes this correctly, so it stays. The "archive holds the step log file written above plus a Version.txt" comment stays before the first zip check. The chooser comment moves into the helper's Javadoc, since the code it describes moves there too.

Edge cases around the helpers are modest. The mail helper takes an `Activity`, because it only needs `findViewById` and `shadowOf`, both already used that way in the file. The zip helper declares `throws Exception`, as the test methods already do, because `ZipFile`'s constructor throws an `IOException`. I keep the open, check, close pattern of the present code and add no try-with-resources, to stay in the file's style. `setUp` rewrites Device.txt to "A6 BT" before every test, so blanking it at the end of the support test does not leak into other tests.

The header is the other thing that has to change, because two of its sentences describe the old checks. It now says that each value given to the switch is read back in both `UserInfo` and `cleanData.txt`. It also says that the support test shows the mail button still sends the zipped logs when Device.txt is empty. The rest of the header, on entries, pagers and the legal screen, stays word for word.

I leave the tutorial and legal tests alone. The tutorial test already fails if a button starts the wrong pager, because the flipper lookup would come back null. The legal test already checks the language code, the unhandled key, the started settings screen and finishing. Changing them would not serve this purpose.

After the change, the switch test makes four flag assertions where it made two. The support test checks the chooser, address and attachment twice, and the archive contents twice, once per Device.txt value. No existing check is dropped or loosened. The web link assertion, the entry intents and the remaining tests keep exactly their present assertions. `opened` keeps its signature, and the new helpers are static and package-private like it, so nothing outside this test depends on anything that changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screens under Robolectric by driving them as a user would and reading back
- * what they start or write. The clean-data switch is checked through its change listener, both in
- * UserInfo and in cleanData.txt. Each entry's intent, the tutorial pagers' page counts and the
- * support screen's web link and log mail are checked too. The legal screen is checked for its
- * language-specific document and its key handling. Device.txt is set to "A6 BT" before each test,
- * and the support test shows that the mail button is wired even when that file is empty.
+ * what they start or write. The clean-data switch is checked through its change listener, and each
+ * value it is given is read back both in UserInfo and in cleanData.txt. Each entry's intent, the
+ * tutorial pagers' page counts and the support screen's web link and log mail are checked too. The
+ * legal screen is checked for its language-specific document and its key handling. Device.txt is
+ * set to "A6 BT" before each test, and the support test shows that the mail button still sends the
+ * zipped logs when that file is empty.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -51,19 +52,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses the support screen's mail button and checks the mail it hands out. The mail goes
+     * through a chooser, so the started intent must be a chooser and the real mail intent is read
+     * from its EXTRA_INTENT extra. That mail must go to the support address with Log.zip attached.
+     */
+    static void assertMailsTheLogs(Activity support) {
+        support.findViewById(R.id.support_mail).performClick();
+        Intent chooser = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Log.zip"));
+    }
+
+    /**
+     * Opens the archive the support screen wrote and checks that it holds the step log written by
+     * the test plus the Version.txt that the screen adds itself.
+     */
+    static void assertZipHoldsLogs(File archive) throws Exception {
+        ZipFile zip = new ZipFile(archive);
+        assertNotNull(zip.getEntry("BLELOG.txt"));
+        assertNotNull(zip.getEntry("Version.txt"));
+        zip.close();
+    }
+
     @Test
     public void switchWritesTheCleanFlagAndEntriesOpenTheirScreens() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         Preference clean = fragment.findPreference("switch_pref");
         // The listener is called directly with true and then false, because a click would only
-        // toggle from whatever value is stored.
-        clean.getOnPreferenceChangeListener().onPreferenceChange(clean, true);
-        // After true, the flag is read through UserInfo. After false, it is read straight from
-        // cleanData.txt, so both ways of reading the flag are covered.
-        assertEquals("true", UserInfo.getCleanFlag().toString());
-        clean.getOnPreferenceChangeListener().onPreferenceChange(clean, false);
-        assertEquals("false", Files.read("cleanData.txt"));
+        // toggle from whatever value is stored. After each value the flag is read both through
+        // UserInfo and straight from cleanData.txt, so a stale value on either side shows up.
+        for (boolean value : new boolean[]{true, false}) {
+            clean.getOnPreferenceChangeListener().onPreferenceChange(clean, value);
+            assertEquals(String.valueOf(value), UserInfo.getCleanFlag().toString());
+            assertEquals(String.valueOf(value), Files.read("cleanData.txt"));
+        }
 
         // The entries carry explicit intents, so their targets are checked without starting
         // anything.
@@ -100,22 +126,22 @@
         support.findViewById(R.id.support_wbem).performClick();
         assertEquals("http://www.vendor.example/app", shadowOf(support).getNextStartedActivity().getDataString());
 
-        support.findViewById(R.id.support_mail).performClick();
-        // The mail goes through a chooser, so the real mail intent is read from the EXTRA_INTENT
-        // extra.
-        Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Log.zip"));
+        assertMailsTheLogs(support);
         // The archive holds the step log file written above plus a Version.txt that the screen
         // adds itself.
-        ZipFile zip = new ZipFile(new File(stepLog.getParentFile().getParentFile(), "Log.zip"));
-        assertNotNull(zip.getEntry("BLELOG.txt"));
-        assertNotNull(zip.getEntry("Version.txt"));
-        zip.close();
+        File archive = new File(stepLog.getParentFile().getParentFile(), "Log.zip");
+        assertZipHoldsLogs(archive);
 
-        // An empty device name must not stop the screen from wiring the mail button.
+        // An empty device name must not stop the screen from wiring the mail button, and pressing
+        // it must still send the same mail with the zipped logs. The archive from the first press
+        // is deleted before the second screen is built, so the entries read afterwards come from
+        // that screen and not from the first one.
         Files.write("Device.txt", "");
-        assertTrue(Robolectric.buildActivity(SupportInSettings.class).setup().get().findViewById(R.id.support_mail).hasOnClickListeners());
+        assertTrue(archive.delete());
+        SupportInSettings unnamed = Robolectric.buildActivity(SupportInSettings.class).setup().get();
+        assertTrue(unnamed.findViewById(R.id.support_mail).hasOnClickListeners());
+        assertMailsTheLogs(unnamed);
+        assertZipHoldsLogs(archive);
     }
 
     @Test
